The tests for the titled screen base check each behaviour only along its happy path. The splash test never checks that the splash is still up before its time runs out, or that hiding it early still produces exactly one completion callback. The stack tests only use one or two screens above the root, and one of them accepts any started activity. The layout test does not check that content and title stay in their own areas. I want these tests to pin the base's contract more tightly, so that regressions in splash timing or stack handling are caught.

This test class drives the titled screen base through two small subclasses. HomeScreen puts a TextView reading "cards" into the content, sets the title "Home" and counts onSplashGone calls. OtherScreen adds nothing. Four tests follow. The first covers the layout, the second the splash, and the last two cover NavigationManager's replaceTopActivity and setSecondIntent around a registered root. Each test builds every screen with the same Robolectric.buildActivity(...).setup().get() chain. The splash test advances the main looper by a single jump of SPLASH_DURATION_MILLIS + 100.

The layout test has two checks. It confirms that the body's parent is the view with id yinz_menu_activity_frame, and that "Home" is among the visible texts of the titlebar. It never looks the other way. If the base put its frame inside the title bar, or copied the title into the content area, both checks would still pass. Since the whole point of the base is "content under the title bar", I want the test to say that the frame shows "cards" and not "Home", and that the title bar does not show "cards". shownTexts already walks a ViewGroup and collects only visible TextViews, so I can reuse it on the frame. The frame is the body's parent, so it has to be a ViewGroup and the cast is safe.

The layout test also only exercises a subclass that fills in both hooks. OtherScreen overrides neither populateViews nor populateTitlebar, so it is the natural way to check the defaults. The base should still provide the frame and a title bar, and the title bar must not carry another screen's "Home". That is a small case, and it needs no new API: it uses findViewById, the titlebar field and shownTexts, which the file already uses.

The splash test has a real gap. It jumps straight past the deadline, so a base that hid the splash on the very next looper turn would pass. Take one example run. After showSplash, the current test idles SPLASH_DURATION_MILLIS + 100 and expects isShowingSplash() to be false and splashGone to be 1. A hide posted with zero delay gives the same result. I want a case that idles SPLASH_DURATION_MILLIS - 1 milliseconds first and expects the splash still up with splashGone at 0. It then idles a further 101 milliseconds, which lands on the same total of SPLASH_DURATION_MILLIS + 100 as the existing test, and expects the splash gone and exactly one callback.

The second missing splash case is the early hide. The existing test only calls hideSplashScreens(true) after the timer has already done its work, and checks that the callback does not repeat. The opposite order is the more likely source of a double callback: hide by hand first, then let the still pending timer fire. With the present lines nothing exercises it. The new case shows the splash, hides it at once with the same argument the file already passes, and idles past the full duration. It then expects the splash gone and splashGone at exactly 1. I deliberately check only after idling, not right after the hide call. If the hide is animated, isShowingSplash may legitimately stay true until the animation ends, and I don't want to pin that detail.

The stack tests also have a loose spot. In aSecondScreenIsOpenedRightAboveTheRoot the last check is assertNotNull on home's next started activity. Say home started its own HomeScreen, or any intent at all: today the test passes. Under the new check it has to be the OtherScreen component that the test passed in, compared by class name just as the replace test already does for other. That is a sharper check, not a looser one.

For replaceTopActivity I also want the negative side. The comment says the start is recorded on other's shadow, meaning the top screen launched the replacement. So the root's shadow should have recorded nothing, and I assert that home's next started activity is null. For that I need assertNull in the static imports.

Both NavigationManager tests use at most two screens above the root, and that hides the difference between "the top screen" and "every screen above the root". A replace that finished everything above the root would pass the replace test, because there is only one such screen. So I add a case with home as root and two OtherScreens, first and second. replaceTopActivity should finish second, leave first and home open, and record the started OtherScreen on second's shadow. The existing comment says the last screen built is the top, so second is the top.

The setSecondIntent comment states that every screen above the root finishes, "including the one passed in". The existing test passes the top screen, so it cannot tell "finish from the passed screen upward" apart from "finish everything above the root". I add a case that passes first, the lower screen. It expects first and second both finishing, home still open, and the OtherScreen intent started from home.

Writing these cases with the chain repeated everywhere would bury the intent. So I pull three small private helpers into the class. open(type) builds and sets up a screen and returns it; it stays generic over YinzMenuActivity subclasses so the returned value keeps its concrete type and HomeScreen's fields remain reachable. idleMainLooper(millis) wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. nextStarted(screen) returns the class name of the next started activity, or null when there is none. The null case is what lets the "root started nothing" check read cleanly.

There is one subtlety with nextStarted. getNextStartedActivity consumes the recorded intent. So each test must ask each screen at most once, and the new cases do that. I switch the existing tests to the helpers as well, so the file has one way of building screens and reading starts. Their checks stay the same or get stricter; none is dropped.

I considered resetting NavigationManager's root between tests. Its state is probably static, and a leftover root could in principle leak across tests. But the only call I know of is setRootActivity, and I won't guess at a clearing method. Every test, old and new, registers its own root before navigating, which is what the existing tests already rely on.

There are a few edge cases in the timing arithmetic. SPLASH_DURATION_MILLIS - 1 assumes the duration is at least one millisecond. A zero-length splash would make the "still showing" check meaningless, and the constant name suggests a real delay. The two idles add up to exactly SPLASH_DURATION_MILLIS + 100. So any animated hide that the existing test tolerates within its 100 ms margin is tolerated here too.

The class header comment says "The last two check how NavigationManager rearranges the stack", which will no longer be true with four stack tests. It also describes a single splash case. I rewrite it to describe the layout, splash and stack groups as they will stand. The per-test comments that remain stay accurate, because the behaviour they describe does not change.

@@ -2,15 +2,18 @@
  * Checks the base for titled screens through a small subclass that puts in its own content, sets a
  * title and counts splash callbacks. Screens are built and brought up with Robolectric, and their
  * views or started intents are then inspected. The first test checks that a subclass's layout ends
- * up inside the base's frame and that its title is visible in the title bar. The second covers the
- * timed splash and its single completion callback. The last two check how NavigationManager
- * rearranges the stack around a registered root screen.
+ * up inside the base's frame, that its title is visible in the title bar, and that neither shows up
+ * in the other's area; a screen that adds nothing still gets the frame and a title bar. The splash
+ * tests cover the timed hide, that the splash stays until its time is up, and that an early hide
+ * still gives a single completion callback. The stack tests check how NavigationManager rearranges
+ * the stack around a registered root screen, also with more than one screen above the root.
  */
 package com.belravel.common.android.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +82,18 @@
 
     @Test
     public void theScreensLayoutGoesUnderTheTitleBarWithItsTitle() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = open(HomeScreen.class);
         // Compared by identity: the subclass's setContentView must place its view directly inside
         // the base frame.
         assertSame(home.body.getParent(), home.findViewById(R.id.yinz_menu_activity_frame));
         // Reads the title through shownTexts, so a title held by a hidden TextView would not
         // count.
         assertTrue(shownTexts(home.titlebar).contains("Home"));
+        // The two areas stay apart: the content shows in the frame only, the title in the bar only.
+        android.view.ViewGroup frame = (android.view.ViewGroup) home.findViewById(R.id.yinz_menu_activity_frame);
+        assertTrue(shownTexts(frame).contains("cards"));
+        assertFalse(shownTexts(frame).contains("Home"));
+        assertFalse(shownTexts(home.titlebar).contains("cards"));
     }
 
     /**
@@ -105,14 +113,42 @@
         return texts;
     }
 
+    /** Builds a screen of the given type and brings it up through create, start and resume. */
+    private static <T extends YinzMenuActivity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Class name of the next activity started from the given screen, or null if it started none.
+     * Consumes the recorded start, so each test asks each screen at most once.
+     */
+    private static String nextStarted(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void aScreenWithoutItsOwnContentStillGetsTheFrameAndTitleBar() {
+        OtherScreen other = open(OtherScreen.class);
+        assertNotNull(other.findViewById(R.id.yinz_menu_activity_frame));
+        assertNotNull(other.titlebar);
+        // Nothing of another screen's title may leak into a screen that never set one.
+        assertFalse(shownTexts(other.titlebar).contains("Home"));
+    }
+
     @Test
     public void theSplashCoversTheScreenThenGoesOnce() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = open(HomeScreen.class);
         home.showSplash();
         assertTrue(home.isShowingSplash());
         // Advances the main looper's clock 100 ms past the splash duration, so the delayed hide
         // has run before the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YinzMenuActivity.SPLASH_DURATION_MILLIS + 100));
+        idleMainLooper(YinzMenuActivity.SPLASH_DURATION_MILLIS + 100);
         assertFalse(home.isShowingSplash());
         assertEquals(1, home.splashGone);
         // Hiding again after the splash has gone must not fire the callback a second time.
@@ -121,33 +157,89 @@
     }
 
     @Test
+    public void theSplashStaysUntilItsTimeIsUp() {
+        HomeScreen home = open(HomeScreen.class);
+        home.showSplash();
+        // One millisecond short of the duration the splash must still cover the screen.
+        idleMainLooper(YinzMenuActivity.SPLASH_DURATION_MILLIS - 1);
+        assertTrue(home.isShowingSplash());
+        assertEquals(0, home.splashGone);
+        // Brings the clock to the same 100 ms past the duration as the timed test above.
+        idleMainLooper(101);
+        assertFalse(home.isShowingSplash());
+        assertEquals(1, home.splashGone);
+    }
+
+    @Test
+    public void anEarlyHideEndsTheSplashOnceAndTheTimerAddsNothing() {
+        HomeScreen home = open(HomeScreen.class);
+        home.showSplash();
+        home.hideSplashScreens(true);
+        // Checked only after the pending timer has had its turn, so an animated hide may finish.
+        idleMainLooper(YinzMenuActivity.SPLASH_DURATION_MILLIS + 100);
+        assertFalse(home.isShowingSplash());
+        assertEquals(1, home.splashGone);
+    }
+
+    @Test
     public void replacingTheTopScreenStartsTheNewOneAndClosesTheOld() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = open(HomeScreen.class);
         // Registers home as the root that the navigation calls leave in place.
         NavigationManager.setRootActivity(home);
-        OtherScreen other = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        OtherScreen other = open(OtherScreen.class);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), OtherScreen.class);
         // The last screen built, other, is the top; it must finish and start the intent, while the
         // root stays open.
         NavigationManager.replaceTopActivity(RuntimeEnvironment.getApplication(), next);
         assertTrue(other.isFinishing());
         // The start is recorded on other's shadow, so the top screen launched the replacement.
-        assertEquals(OtherScreen.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(home.isFinishing());
+        assertEquals(OtherScreen.class.getName(), nextStarted(other));
+        assertFalse(home.isFinishing());
+        // The root itself starts nothing when only the top is replaced.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void replacingTheTopLeavesTheScreensBelowItOpen() {
+        HomeScreen home = open(HomeScreen.class);
+        NavigationManager.setRootActivity(home);
+        OtherScreen first = open(OtherScreen.class);
+        OtherScreen second = open(OtherScreen.class);
+        NavigationManager.replaceTopActivity(RuntimeEnvironment.getApplication(),
+                new Intent(RuntimeEnvironment.getApplication(), OtherScreen.class));
+        // Only the last screen built is the top; the one under it and the root stay open.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(OtherScreen.class.getName(), nextStarted(second));
     }
 
     @Test
     public void aSecondScreenIsOpenedRightAboveTheRoot() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        NavigationManager.setRootActivity(home);
-        OtherScreen first = Robolectric.buildActivity(OtherScreen.class).setup().get();
-        OtherScreen second = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        HomeScreen home = open(HomeScreen.class);
+        NavigationManager.setRootActivity(home);
+        OtherScreen first = open(OtherScreen.class);
+        OtherScreen second = open(OtherScreen.class);
         // Every screen above the root finishes, including the one passed in, and the new intent is
         // started from home's shadow, which puts it right above the root.
         NavigationManager.setSecondIntent(second, new Intent(RuntimeEnvironment.getApplication(), OtherScreen.class));
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertFalse(home.isFinishing());
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(OtherScreen.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void aSecondScreenOpenedFromALowerScreenStillClosesEveryScreenAboveTheRoot() {
+        HomeScreen home = open(HomeScreen.class);
+        NavigationManager.setRootActivity(home);
+        OtherScreen first = open(OtherScreen.class);
+        OtherScreen second = open(OtherScreen.class);
+        // Passing the lower screen must not spare the one above it.
+        NavigationManager.setSecondIntent(first, new Intent(RuntimeEnvironment.getApplication(), OtherScreen.class));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(OtherScreen.class.getName(), nextStarted(home));
     }
 }
